The class describes itself as a hash set that iterates its elements in insertion order, yet it gives callers no way to iterate. The order only ever shows up in the text that toString builds. Please make the set usable in an ordinary for loop and with the standard functions for iterables, first inserted element first. Equality, hash codes and the printed text should visit elements through that same route, so that only one piece of code has to understand the ordering, and their results must stay as they are. Empty sets must work too. Changing a set while it is being iterated need not be supported.

The class comment promises a set that iterates in insertion order, but the declaration is a bare abstract class with no supertype and no iteration member. The data for it is there: links and head are commented as giving the insertion order. The only code here that turns them into a sequence is toString, and it keeps the result to itself. A caller who wants the elements in order has to read the public arrays and repeat the bit arithmetic from toString.

The three methods that visit every element do so in two unrelated ways. toString starts at head, takes the next index from bits 31 to 61 of each link and stops at Int.MAX_VALUE. equals and hashCode ignore the links and scan the metadata longs, with a nested loop, a test that skips groups without full slots, and a bit trick that shortens the last group to 7 slots. That scan is written out twice in nearly identical form.

I want the set to be an Iterable of Any?, with one iterator that owns the chain walk. Implementing the standard interface is better than adding a home-made visiting function, because for loops work at once and so do first, toList, joinToString and the rest of the library. The type argument has to be nullable: keys is an Array<Any?>, and hashCode already handles a null element by adding 0.

The obvious alternative is to keep the slot scan, factor it into a shared helper for equals and hashCode, and add the iterator next to it. That preserves two ideas of what walking the set means, and the harder one exists for only two callers that do not care about order. equals asks whether each element is in the other set, and hashCode adds up element hashes, which gives the same Int in any order. Both can use the ordered walk without a change of result.

This does rest on an invariant: every full slot must be on the chain exactly once. toString already depends on it, since a missing link would drop an element from the text. The code that inserts and removes elements probably maintains it, but equality and hashing will now depend on it too, so that is worth checking in whatever fills links.

The cost profile shifts a little. Take a control array of 129 longs and a set of two elements. lastIndex is 127, so hashCode today reads 128 longs to find two full slots. With the iterator it follows two links. In a densely filled set the scan has better memory locality, so I do not claim a gain everywhere. The work simply becomes proportional to the number of elements, and each walk of a non-empty set allocates one small iterator.

A concrete case helps. Say "a" sits in slot 5 and "b" in slot 3, with "a" inserted first. head is 5, the link at 5 holds 3 in its next bits, and the link at 3 holds Int.MAX_VALUE there. The present hashCode starts from size, 2, meets slot 3 first and adds 98, then adds 97 for slot 5, giving 197. The new one starts from 2, adds 97 and then 98, and also gives 197. A for loop over that set, impossible today, yields "a" and then "b".

For the same set toString writes the bracket, the formatted "a", a comma and space, the formatted "b" and the closing bracket, both before and after. I keep the formatter object and the cast on its result, because the formatter is defined elsewhere and its declared return type is probably not a CharSequence. The separator now goes in after an element when another follows, rather than before every element but the first. That yields the same characters even when an element formats to an empty string, which a check on the builder's length would get wrong.

The toString loop also has a branch that appends three dots when count is -1. count starts at 0 and only goes up by one per element, so a chain of Int-indexed slots can never bring it there. With the iterator there is no count and no reason to carry that branch along. No set that can be built prints differently.

The empty set needs care. head is declared with the value 0, which is also a valid slot index, so it says nothing by itself about whether there is a first element. equals and hashCode never look at head today, and they must not start failing on an empty set whose head has not been given its end value. The iterator function therefore checks size first and returns the library's empty iterator when it is 0, without touching the arrays or head. For two empty sets equals then falls through to true, and hashCode returns 0.

The iterator should read the next index before it hands an element out, as toString does before it formats one. It also takes the two arrays once when it is created, matching the local copies the methods hold now. That is not a promise of safe modification: changing the set midway can still give stale elements, and nothing here detects it. The class comment should say so plainly. When the chain is exhausted, next throws NoSuchElementException, as the Iterator contract requires, instead of indexing with Int.MAX_VALUE.

A new supertype on an abstract class affects its subclasses. One that already declares its own iterator function without override would stop compiling. I have not established whether any does, so that has to be checked when the whole program is built. No existing member of this class changes its signature, and the public fields keep their names, types and initial values.

The comments need to follow the code. Int.MAX_VALUE as the end of the chain gets a named constant, because both hasNext and next compare against it. The link layout is currently explained only inside toString, so it belongs on links itself, where whoever writes that array will look. head should say that it is where iteration starts and that it goes unread while size is 0. The self-reference remark in hashCode stays, since summing a set that contains itself would still recurse without that check.

Tests should insert elements whose slots fall out of insertion order and assert that a for loop returns them in the order they were added, with a null among them. Two sets with the same elements inserted in different orders must remain equal, with equal hash codes, while their iteration orders differ. The remaining cases are an empty set, which should yield nothing and print as a pair of brackets, a call to next past the end, and a set containing itself, whose hashCode must still return.

@@ -6,10 +6,15 @@
 // Every byte 0x80 (0x8080808080808080)
 private const val BitmaskMsb = -0x7f7f7f7f7f7f7f80L
 
+// Stands in place of a slot index where the insertion-order chain ends
+private const val EndOfChain = Int.MAX_VALUE
+
 /**
  * A hash set that iterates its elements in insertion order.
+ *
+ * Changing the set while one of its iterators is in use is not supported, and is not detected.
  */
-abstract class LinkedObjectSet {
+abstract class LinkedObjectSet : Iterable<Any?> {
     /**
      * This hash set's metadata bytes, one per slot, packed eight to a long.
      */
@@ -20,12 +25,18 @@
      */
     lateinit var keys: Array<Any?>
 
-    // links and head give the insertion order (for iteration)
+    /**
+     * The insertion-order chain, one link per slot. Bits 31 to 61 of `links[index]` hold the slot
+     * of the element that follows the one at `index`, or `Int.MAX_VALUE` if there is none.
+     */
     lateinit var links: LongArray
 
     @JvmField
     var tail = 0
 
+    /**
+     * The slot where iteration starts. It is not read while [size] is 0.
+     */
     @JvmField
     var head = 0
 
@@ -37,6 +48,17 @@
 
     @JvmField
     var size = 0
+
+    /**
+     * Returns an iterator over the elements, first inserted element first.
+     */
+    override fun iterator(): Iterator<Any?> {
+        // head may hold a valid slot index even when there is no element to start from.
+        if (size == 0) {
+            return emptyList<Any?>().iterator()
+        }
+        return InsertionOrderIterator(keys, links, head)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -50,35 +72,9 @@
         if (other.size != size) {
             return false
         }
-        val elements = keys
-        val metadata = control
-        // The last long of control is never used as a group start.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip groups in which every slot is empty or deleted
-                if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                    // Gives 8 for every group except the one at lastIndex, which reads only 7
-                    // slots. For i < lastIndex, inv() of the negative difference is non-negative,
-                    // so ushr 31 gives 0. At i == lastIndex, inv() of 0 is -1, so ushr 31 gives 1.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A metadata byte below 0x80 marks a full slot.
-                        if ((slot and 0xffL) < 0x80L && elements[(i shl 3) + j] !in other) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        for (element in this) {
+            if (element !in other) {
+                return false
             }
         }
         return true
@@ -88,34 +84,11 @@
         var result = 0
         result = result * 31 + size
 
-        val elements = keys
-        val metadata = control
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val element = elements[(i shl 3) + j]
-                            // Skipping a self-reference avoids endless recursion. Summing keeps
-                            // the result independent of slot order.
-                            if (element != this) {
-                                result += element?.hashCode() ?: 0
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return result
-                    }
-                }
-                if (i == lastIndex) {
-                    return result
-                }
-                i++
+        for (element in this) {
+            // Skipping a self-reference avoids endless recursion. Summing keeps the result
+            // independent of insertion order.
+            if (element != this) {
+                result += element?.hashCode() ?: 0
             }
         }
 
@@ -125,31 +98,15 @@
     override fun toString(): String {
         val format = DispatchLambda12(26, this)
         val builder = StringBuilder("[")
-        val elements = keys
-        val nextLinks = links
-        var current = head
-        var count = 0
-        while (true) {
-            if (current != Int.MAX_VALUE) {
-                // The next index is held in bits 31 to 61 of the link. Int.MAX_VALUE ends the
-                // insertion-order chain.
-                val next = ((nextLinks[current] shr 31) and 0x7fffffffL).toInt()
-                val element = elements[current]
-                if (count != -1) {
-                    if (count != 0) {
-                        builder.append(", " as CharSequence)
-                    }
-                    builder.append(format.invoke(element) as CharSequence)
-                    count++
-                    current = next
-                    continue
-                }
-                builder.append("..." as CharSequence)
-            } else {
-                builder.append("]" as CharSequence)
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            builder.append(format.invoke(iterator.next()) as CharSequence)
+            if (iterator.hasNext()) {
+                builder.append(", ")
             }
-            return builder.toString()
         }
+        builder.append("]")
+        return builder.toString()
     }
 
 
@@ -199,4 +156,25 @@
             index = (index + probeIndex) and probeMask
         }
     }
+
+    /**
+     * Follows the insertion-order chain from the slot `current` to its end.
+     */
+    private class InsertionOrderIterator(
+        private val elements: Array<Any?>,
+        private val nextLinks: LongArray,
+        private var current: Int
+    ) : Iterator<Any?> {
+        override fun hasNext(): Boolean = current != EndOfChain
+
+        override fun next(): Any? {
+            if (current == EndOfChain) {
+                throw NoSuchElementException()
+            }
+            val element = elements[current]
+            // The next index is held in bits 31 to 61 of the link.
+            current = ((nextLinks[current] shr 31) and 0x7fffffffL).toInt()
+            return element
+        }
+    }
 }
